Every subscribed token observer is called back on the main thread, so one that wants to do slow work with the token has to move it to another thread itself. Let an observer pass a `Looper` as a second argument to `subscribe` and be called there, without waiting for the main thread. Observers that subscribe as they do today stay on the main thread.

Unsubscribing should also count for deliveries already under way. Today an observer removed while a token is being handed round is still called with it. Once unsubscribed, an observer should be skipped.

The class has one delivery route. `onReceivedToken` checks that `mList` is not empty and puts a single message on `accessTokenHandler`, which is built on `Looper.getMainLooper()`. When that message is handled, `notifyReceivedToken` walks the list and calls each observer in turn. Whichever thread brings the token in, every callback ends up on the main thread.

That is a sensible default for screens, and the web store login activity is one of the subscribers. It is a poor fit for an observer that wants to write the token somewhere or start a blocking request with it. Such an observer has to take the call on the main thread and then hand the string to its own thread. Until it does, it also holds up the observers behind it in the loop.

The second weakness is in the loop. `mList` is a `CopyOnWriteArrayList`, so the for-each runs over the array as it was when the loop began. This prevents a `ConcurrentModificationException`, but a removal made during the loop has no effect on it. An observer that has already been taken out is still called.

The two belong together. Once an observer can be called on a looper of its own, its token waits in that looper's queue, and the gap between queueing and calling becomes an ordinary place for an unsubscribe to land. Offering the choice of thread without settling what unsubscribing means for a waiting token would make the present weakness easier to hit.

So I want the list to hold something richer than the bare observer: a small private `Subscription` with the observer, an optional `Handler` and a volatile `active` flag. The handler is null for the main looper, and that null means the observer is served by the shared `accessTokenHandler`. For any other looper the subscription builds its own handler and acts as its `Handler.Callback`. Both routes end in `deliver`, which calls the observer only while `active` is true.

A simpler fix for the loop alone would be to ask `mList.contains(observer)` before each call. That does nothing for the choice of thread. It would also confuse an old registration with a new one if the same observer leaves and comes back while a message is waiting on its looper. A flag on the registration itself answers the right question, namely whether this particular subscription still stands.

I also consider giving every observer its own message, main-thread ones included. That would make one route instead of two, but it changes something today's callers get. At present the list is read when the main-looper message is handled, so an observer that subscribes after the token arrives but before that moment still receives it, provided someone else was subscribed on arrival. I keep the single shared message for main-thread observers so that this stays true. The reverse option, always going through the main thread and posting onwards from there, would make background observers wait for a busy main thread, which is exactly what they want to avoid.

In `onReceivedToken` the walk over the list therefore does two things. A subscription with its own handler gets a message straight away, and one without sets `hasMainObserver`. Only if that flag is set does the main-looper message go out. When every observer uses the one-argument `subscribe`, the flag is true exactly when the list is not empty, which matches the size check there now. With no observers nothing is queued, as the comment above that line already says.

Take two main-thread observers, A then B, and the token "t1", where A's callback unsubscribes B. Under the present lines the loop holds the snapshot [A, B], so A gets "t1", B leaves the list, and B is then called with "t1" anyway. Under the new lines `remove` takes B's subscription out and sets its `active` to false. The loop still reaches that subscription in its snapshot, but `deliver` sees the flag and B is not called.

Now take A on the main thread and C subscribed with a worker thread's looper, again with "t1". Today C can only subscribe the plain way, so one main-looper message leads to both calls on the main thread. Afterwards `onReceivedToken` queues one message on the worker's looper for C and one on the main looper for A. `notifyReceivedToken` passes over C because its handler is not null, so C gets "t1" once, on the worker. If C is unsubscribed before the worker reaches the message, the message is still handled but ends in `deliver` without a call.

Subscribing the same observer twice must keep giving a single entry. `find` compares with `equals` on the observer, as `contains` does now, and the first looper stays in force if the second call names another one. Letting the latest call win sounds friendlier, but cancelling the old subscription would throw away a token already waiting on it. An observer that wants to change thread unsubscribes first, and the comment on the new method says so. I also make `add` and `remove` synchronized, because the lookup and the change after it have to be one step. Today two threads adding the same observer can both pass the `contains` check.

There are limits to be honest about. If `unsubscribe` runs on a different thread from the callback, it can land just after `deliver` has read the flag, and that one call still happens. Closing the gap would mean holding a lock while calling observers, which invites deadlock. When the unsubscribe runs on the thread that does the calling, the promise is complete. An observer that is removed and added again in the middle of a main-thread round is a new subscription and misses that round, whereas the present snapshot would still call it. I accept that as part of unsubscribing meaning what it says.

The existing comments need care as well. The header says observers are called on the main thread and that the message is queued whenever observers exist, and the constructor comment says observer callbacks run on the main thread. Each is only true of some observers after this, so I adjust them. The header's remark that broadcast receivers can see the broadcast before the observers are called remains correct, since neither route waits for an observer to finish.

A test should pin down the A and B case, with B not called. It should check that an observer given a worker looper is called once, on that looper's thread, even while the main looper is held up. It should check that unsubscribing before the worker handles its message suppresses the call, and that subscribing twice with different loopers gives one callback on the first. Finally, plain `subscribe` should still call back on the main thread, including for an observer that joins while the main message is waiting.

@@ -1,8 +1,9 @@
 /*
- * Relays a received token to every subscribed observer on the main thread and also announces it
- * with a permission-restricted broadcast. A single shared instance comes from a lazily loaded
- * holder, though the public constructor also allows other instances. onReceivedToken queues a
- * message on a main-looper handler only when observers exist, and that handler then calls
+ * Relays a received token to every subscribed observer, on the main thread or on the looper given
+ * at subscription, and also announces it with a permission-restricted broadcast. A single shared
+ * instance comes from a lazily loaded holder, though the public constructor also allows other
+ * instances. onReceivedToken queues one message for each observer with its own looper, and one on
+ * a main-looper handler only when main-thread observers exist; that handler then calls
  * notifyReceivedToken to loop over them. The broadcast is sent at once on the calling thread, so
  * receivers can see it before the observers are called.
  */
@@ -28,7 +29,7 @@
      * Copy-on-write lets notifyReceivedToken iterate a snapshot while subscribe or unsubscribe
      * change the list from another thread, without ConcurrentModificationException.
      */
-    private List<SCSObserver> mList = new CopyOnWriteArrayList<>();
+    private List<Subscription> mList = new CopyOnWriteArrayList<>();
 
     private Handler accessTokenHandler;
 
@@ -40,13 +41,40 @@
         private static SCSSubscriber instance = new SCSSubscriber();
     }
 
+    /**
+     * One observer and the looper it is called on. Once inactive it drops every token, even one
+     * that is already queued or is being handed round by a loop that started earlier.
+     */
+    private static class Subscription implements Handler.Callback {
+        private final SCSObserver observer;
+        // Null for a main-thread observer, which the shared accessTokenHandler serves.
+        private final Handler handler;
+        private volatile boolean active = true;
+
+        Subscription(SCSObserver observer, Looper looper) {
+            this.observer = observer;
+            this.handler = looper == Looper.getMainLooper() ? null : new Handler(looper, this);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            deliver((String)msg.obj);
+            return true;
+        }
+
+        void deliver(String token) {
+            if (active)
+                observer.onReceivedToken(token);
+        }
+    }
+
     public static SCSSubscriber getInstance() {
         return Holder.instance;
     }
 
     public SCSSubscriber() {
-        // Bound to the main looper, so observer callbacks run on the main thread whichever thread
-        // delivered the token.
+        // Bound to the main looper, so observers without a looper of their own are called on the
+        // main thread whichever thread delivered the token.
         accessTokenHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -64,9 +92,17 @@
     }
 
     public void subscribe(SCSObserver observer) {
+        subscribe(observer, Looper.getMainLooper());
+    }
+
+    /**
+     * Subscribes an observer to be called on the given looper. An observer that is already
+     * subscribed keeps its first looper; unsubscribe it first to change that.
+     */
+    public void subscribe(SCSObserver observer, Looper looper) {
         Log.d(TAG, "subscribe [" + observer + "]");
         if(observer != null)
-            this.add(observer);
+            this.add(observer, looper);
     }
 
     public void unsubscribe(SCSObserver observer) {
@@ -75,17 +111,28 @@
             this.remove(observer);
     }
 
-    private void add(SCSObserver observer) {
-        // The contains check keeps each observer in the list once, so subscribing twice does not
+    private synchronized void add(SCSObserver observer, Looper looper) {
+        // The find check keeps each observer in the list once, so subscribing twice does not
         // double its callbacks.
-        if(!mList.contains(observer)) {
-            mList.add(observer);
+        if(find(observer) == null) {
+            mList.add(new Subscription(observer, looper));
         }
     }
 
-    private void remove(SCSObserver observer) {
-        if(mList != null)
-            mList.remove(observer);
+    private synchronized void remove(SCSObserver observer) {
+        Subscription subscription = find(observer);
+        if(subscription != null) {
+            subscription.active = false;
+            mList.remove(subscription);
+        }
+    }
+
+    private Subscription find(SCSObserver observer) {
+        for (Subscription subscription : mList) {
+            if (observer.equals(subscription.observer))
+                return subscription;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +141,16 @@
         if(SharedCommonUtils.DEBUGGABLE())
             Log.d(TAG,"onReceivedToken starts");
         // With no observers nothing is queued, but the broadcast below still goes out.
-        if(mList!=null && mList.size()>0) {
+        // Observers with their own looper are queued there directly and do not wait for the main
+        // thread; all main-thread observers share one message.
+        boolean hasMainObserver = false;
+        for (Subscription subscription : mList) {
+            if (subscription.handler == null)
+                hasMainObserver = true;
+            else
+                subscription.handler.obtainMessage(accesTokenMsg, token).sendToTarget();
+        }
+        if(hasMainObserver) {
             if (accessTokenHandler != null) {
                 Message tokenValMsg = accessTokenHandler.obtainMessage(accesTokenMsg, token);
                 tokenValMsg.sendToTarget();
@@ -110,8 +166,9 @@
             Log.d(TAG, "notifyReceivedToken starts");
 
         if (mList != null) {
-            for (SCSObserver observer : mList) {
-                observer.onReceivedToken(token);
+            for (Subscription subscription : mList) {
+                if (subscription.handler == null)
+                    subscription.deliver(token);
             }
         }
         Log.d(TAG, "notifyReceivedToken ends");
